A single bad entry in the third-party audio list can break or mislead the whole screen. Searching can crash while a row is drawn when a name contains a letter such as ß, or when a file has no display name. A file that is gone from storage shows the same size as an empty one, and a row that cannot be filled is skipped silently. Every file row should still appear, say plainly when its name or size is unknown, and colour exactly the characters that match the search. Rows and sizes that fail should leave a useful warning in the log.

Binding a file row does three fragile things in a row: it works out a name, it works out a size, and it colours the part of the name that matches the search keyword. None of them has a path for failure. Because this runs while the list is being laid out, an exception here does not cost one row; it escapes from the bind call and takes the screen with it. So I treat all three as one problem: a file row must survive a bad item and say what it does not know.

The highlighting is the clearest defect. The present code upper-cases both the name and the keyword, takes indexOf on the upper-cased copy, and then uses that index together with the keyword's own length as a span on the original name. That only works if upper-casing keeps every character in its place. It does not: ß becomes SS, so everything after it shifts by one.

Take the name Straße.mp3 with the keyword mp3. The name has 10 characters, while its upper-cased copy, STRASSE.MP3, has 11. indexOf returns 8, the span runs from 8 to 11, and setSpan throws an IndexOutOfBoundsException because 11 lies past the end. With the keyword e there is no crash but the wrong character turns red: the match is at 6 in the copy, which is the dot in the real name.

I could clamp the end of the span to the name's length, but that only hides the exception and still colours the wrong characters. Searching the original name directly removes the cause. regionMatches with its ignore-case flag compares character by character at a given offset, so a hit at start always means that start up to start plus the keyword length lies inside the name. For Straße.mp3 and mp3 it hits at 7 and the span is 7 to 10; for e it hits at 5, which is the e.

For an ordinary name nothing moves. Song.mp3 with ng gives 2 in both versions, and characters 2 up to 4 are red. An empty or null keyword still yields the plain name, and so does a keyword longer than the name, because the loop condition is false from the start.

There are two small differences I accept. Typing strasse matches Straße today through the expanded copy, with a span one character too long; a one-to-one comparison no longer colours it. And toUpperCase without an argument follows the device locale, while regionMatches does not, so under Turkish rules a dotted i and a plain capital I now count as equal. Whatever filters the list probably has its own comparison, so a row may at worst appear without colour, which is harmless.

The name has its own gap. For an item with a URI the row takes displayName as it is. If that is null and no keyword is set, the row shows a blank name; if a keyword is set, calling toUpperCase on it throws a NullPointerException. I want a fallback order here: displayName, then the name of the file at path, then an explicit unknown text. Items without a URI already use the file name, so the second step reuses the same helper call that is there now.

The size is misleading rather than fatal. For an item without a URI the code formats itemFile.length(), and length returns 0 for a file that does not exist. A song deleted after the scan therefore looks exactly like an empty file. Checking exists first separates the two cases: a real empty file keeps its formatted zero, and a missing one shows the unknown text. An item with neither URI nor path makes the File constructor throw today; it now gets the unknown text as well.

For an item with a URI, the size comes from a query that probably goes through the content resolver. A provider can refuse with a SecurityException once access is withdrawn, or raise an IllegalArgumentException for a document that no longer exists. The size helper may already absorb some of that, which still has to be checked, but nothing at this point catches anything. I catch just those two types and give each its own message. A blanket catch of RuntimeException would also swallow programming mistakes that ought to stay loud.

For the visible text I want something translated, and a hard-coded English word in the adapter would be a step backwards. The platform offers android.R.string.unknownName, which is a public resource and already localised, so it serves for both the name and the size without touching any resource file. A file called gone.mp3 that has been deleted probably still shows its name and has the unknown text where the size goes, which tells the user what is wrong without hiding the entry.

The other silent failure is at the dispatch level. When the holder is of the wrong class, or the position type is neither 1 nor 2, the method simply returns and the row keeps whatever it held before. Throwing there would turn a cosmetic fault into a crash, so I keep the return, but I want a warning with the adapter position, the type, the group and child positions and the holder class. All three exits share one message, so they can be found with one search, and the comment about leaving rows unbound has to mention it.

Pulling name, size and highlighting into small private methods is worth it here, because each has several exits and the bind method is already long. It also lets the grey placeholder be set once instead of identically in both branches. Nothing public changes: the fragment still assigns searchKeyword and itemListener as before, and the click listeners still receive the same holder and item. The warnings can repeat as a user scrolls past the same broken file, which I find acceptable at warning level.

One neighbour deserves a look. Right after the name is set, the row may request audio info with a FileSizeBinder around the same holder. Judging by its name it may write a size later, and if so it could replace the unknown text for a missing file. I leave that request alone, since the same object may well carry other details the row needs, but it has to be checked by hand with a deleted file.

Tests should pin down the span bounds first: Straße.mp3 with mp3 gives 7 to 10, with e gives 5 to 6, and Song.mp3 with ng still gives 2 to 4. Then come an item with a URI and a null displayName bound while a keyword is set, an existing zero-length file next to a missing one with different size texts, and an item with neither URI nor path that binds without an exception. A size lookup that throws SecurityException should leave the unknown text while the rest of the row is still filled.

@@ -4,8 +4,9 @@
  * group and child, then fills either a header or a file row. A header shows the name, file count,
  * scan spinner and matching decoder formats, plus a grant button while a data-folder permission is
  * missing. A file row shows the name with search highlight, size, date, duration, thumbnail, play
- * indicator and selection tint. Callers steer the rows through searchKeyword, playingFile and
- * itemListener, and must trigger a rebind after changing them.
+ * indicator and selection tint. A name or size that cannot be determined is shown as unknown, and
+ * a size failure is logged, so one bad file does not break the list. Callers steer the rows through
+ * searchKeyword, playingFile and itemListener, and must trigger a rebind after changing them.
  */
 package app.adapter;
 
@@ -67,6 +68,11 @@
 
 public final class ThirdAudioAdapter extends ExpandableAdapter<ThirdAudioAdapter.GroupViewHolder, ThirdAudioAdapter.AudioViewHolder> implements MediaTaskLoader.ThumbnailCallback {
     /**
+     * Log tag for rows that cannot be bound and for files whose size cannot be read.
+     */
+    private static final String TAG = "ThirdAudioAdapter";
+
+    /**
      * Used to inflate rows, to read colors and strings, and to query persisted URI permissions
      * through the content resolver.
      */
@@ -132,7 +138,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Unflattens the adapter index into a group index, a child index and a type. Type 1 is
         // bound as a file row and type 2 as a group header; any other type, or a holder of the
-        // wrong class, is left unbound.
+        // wrong class, is left unbound and reported in the log.
         ExpandableListPosition position = expandableList.getUnflattenedPosition(i);
         ExpandableGroup expandableGroup = (ExpandableGroup) ((List) expandableList.groups).get(position.groupPos);
         int itemType = position.type;
@@ -141,6 +147,7 @@
                 GroupViewHolder groupViewHolder;
                 boolean granted;
                 if (!(viewHolder instanceof GroupViewHolder)) {
+                    this.logUnboundRow(i, position, viewHolder);
                     return;
                 }
                 groupViewHolder = (GroupViewHolder) viewHolder;
@@ -257,11 +264,13 @@
                     return;
                 }
             }
+            this.logUnboundRow(i, position, viewHolder);
             return;
         }
         AudioViewHolder audioViewHolder;
 
         if (!(viewHolder instanceof AudioViewHolder)) {
+            this.logUnboundRow(i, position, viewHolder);
             return;
         }
         audioViewHolder = (AudioViewHolder) viewHolder;
@@ -278,35 +287,13 @@
         audioViewHolder.itemView.setOnClickListener(new ItemClickListener5(this, audioViewHolder, item, 1));
         // dateAdded is in seconds and Date takes milliseconds, so 1,500 becomes 1,500,000 ms.
         Date date = new Date(item.dateAdded * 1000L);
-        String file;
-        // Items with a content URI take their size from the URI and their name from displayName.
-        // Items without one read both from the file at path. Both cases start with a gray
-        // placeholder image.
-        if (item.uri != null) {
-            audioViewHolder.sizeText.setText(FileUtils.formatFileSize(FileUtils.getUriSize(this.context, item.uri)));
-            audioViewHolder.audioImage.setImageDrawable(new ColorDrawable(ResourceUtil.getColor(this.context, R.color.gray_F5F5F5)));
-            file = item.displayName;
-        } else {
-            File itemFile = new File(item.path);
-            file = FileUtils.getName2(itemFile);
-            audioViewHolder.sizeText.setText(FileUtils.formatFileSize(itemFile.length()));
-            audioViewHolder.audioImage.setImageDrawable(new ColorDrawable(ResourceUtil.getColor(this.context, R.color.gray_F5F5F5)));
-        }
+        // Every file row starts with a gray placeholder image.
+        audioViewHolder.audioImage.setImageDrawable(new ColorDrawable(ResourceUtil.getColor(this.context, R.color.gray_F5F5F5)));
+        // A file that is missing or cannot be read still gets a full row, with the platform's text
+        // for unknown in place of the size or name that could not be determined.
+        audioViewHolder.sizeText.setText(this.describeSize(item));
         audioViewHolder.formatText.setText(TimeFormats.formatDate(date));
-        int i4 = -1;
-        // Highlighting compares upper-cased strings. For the file Song.mp3 and the keyword ng,
-        // indexOf gives 2, so characters 2 up to 4 are colored red. No keyword, or no match,
-        // leaves i4 at -1 and the plain name is shown.
-        if (!TextUtils.isEmpty(this.searchKeyword)) {
-            i4 = file.toUpperCase().indexOf(this.searchKeyword.toUpperCase());
-        }
-        if (i4 >= 0) {
-            SpannableString spannableString = new SpannableString(file);
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(this.context, R.color.red)), i4, this.searchKeyword.length() + i4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            audioViewHolder.nameText.setText(spannableString);
-        } else {
-            audioViewHolder.nameText.setText(file);
-        }
+        audioViewHolder.nameText.setText(this.highlightKeyword(this.describeName(item)));
         // When AudioInfoTask has no cached info for the item, MediaTaskLoader is asked for it,
         // with a FileSizeBinder that wraps this row's holder.
         if (AudioInfoTask.fillFromCache(item) == null) {
@@ -347,6 +334,80 @@
     }
 
     /**
+     * Returns the name to show for a file row. Items with a content URI use displayName; items
+     * without one, or with an empty displayName, use the name of the file at path. When neither
+     * gives a name, the platform's text for unknown is returned, so the result is never null.
+     */
+    private String describeName(LocalAudioFile item) {
+        String name = item.uri != null ? item.displayName : null;
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(item.path)) {
+            name = FileUtils.getName2(new File(item.path));
+        }
+        if (TextUtils.isEmpty(name)) {
+            return this.context.getString(android.R.string.unknownName);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the size to show for a file row, read from the content URI or else from the file at
+     * path. A refused URI, a vanished document or a missing file is logged and shown as unknown,
+     * which keeps it apart from a file that really is empty.
+     */
+    private CharSequence describeSize(LocalAudioFile item) {
+        if (item.uri != null) {
+            try {
+                return FileUtils.formatFileSize(FileUtils.getUriSize(this.context, item.uri));
+            } catch (SecurityException e) {
+                Log.w(TAG, "size unknown, access refused for uri = " + item.uri, e);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "size unknown, provider rejected uri = " + item.uri, e);
+            }
+        } else if (!TextUtils.isEmpty(item.path)) {
+            File itemFile = new File(item.path);
+            // length() is 0 for a missing file too, so existence is checked first.
+            if (itemFile.exists()) {
+                return FileUtils.formatFileSize(itemFile.length());
+            }
+            Log.w(TAG, "size unknown, no file at path = " + item.path);
+        } else {
+            Log.w(TAG, "size unknown, item has neither uri nor path");
+        }
+        return this.context.getString(android.R.string.unknownName);
+    }
+
+    /**
+     * Colors the first match of searchKeyword in the name red, ignoring case. For the file Song.mp3
+     * and the keyword ng, characters 2 up to 4 are colored. The name itself is searched rather than
+     * an upper-cased copy, because upper-casing can lengthen a string (one sharp s becomes SS) and
+     * shift the match. No keyword, or no match, returns the plain name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(this.searchKeyword)) {
+            return name;
+        }
+        int keywordLength = this.searchKeyword.length();
+        for (int start = 0; start + keywordLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, this.searchKeyword, 0, keywordLength)) {
+                SpannableString spannableString = new SpannableString(name);
+                spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(this.context, R.color.red)), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannableString;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Reports a row that onBindViewHolder skips because its type is unknown or its holder has the
+     * wrong class. Such a row keeps whatever it showed before.
+     */
+    private void logUnboundRow(int adapterPosition, ExpandableListPosition position, RecyclerView.ViewHolder viewHolder) {
+        Log.w(TAG, "row " + adapterPosition + " left unbound, type = " + position.type
+                + ", groupPos = " + position.groupPos + ", childPos = " + position.childPos
+                + ", holder = " + viewHolder.getClass().getName());
+    }
+
+    /**
      * Caches the file row's views; the class is static, so it keeps no reference to the adapter.
      */
     public static final class AudioViewHolder extends BaseChildViewHolder {
